The comment draft on an article page has two problems. There is only one draft for the whole page. If someone minimizes a half-written new comment and then chooses "edit" on one of their own comments, the edit dialog opens with the new-comment text. Submitting it would replace that comment with unrelated text. The draft also disappears when the page is recreated, for example on rotation.

Each draft should belong to the comment it was written for: a new comment, or a specific comment being edited. Drafts should survive recreation of the page, so minimized text is never lost and never turns up in the wrong dialog.

Today the page keeps a single `savedComment` string. `onCommentEntered` sets it when the dialog is minimized. `onCommentSubmitted` and `onCommentDismissed` clear it. `showCommentDialog` passes it to `CommentDialogFragment.newInstance` together with whatever `commentId` it was called with. That `commentId` is null when the menu's comment item is used and `row.id` when "edit" is chosen on a comment. The draft is never tied to the id it was typed for.

Take an example. On a page whose entity has `sourceId` 0, the user taps comment, types "Hello" and minimizes. `savedComment` becomes "Hello". They then long-press comment "42" and pick `R.string.edit_comment`. This calls `showCommentDialog("42")`, which builds the dialog with commentId "42" and draft "Hello". If they submit, `postComment("42", "Hello")` edits comment 42 with text meant for a new post. The reverse also happens: a minimized edit draft comes back as the starting text of a brand-new comment.

The second gap is that `onSaveInstanceState` only asks the adapter to write its state. `savedComment` is a plain field, so a configuration change or process recreation empties it. The class comment promises that a minimized comment is kept for the next dialog. After a rotation, that promise quietly breaks.

I want a small map of drafts keyed by the comment id, with null standing for a new comment. `HashMap` accepts a null key, so the natural "no id" value of `showCommentDialog` can be used directly as the key, and I avoid inventing a sentinel string. With one entry per target, minimizing an edit no longer overwrites a half-written new comment. Each dialog starts with exactly the text that was typed for it, or null if nothing was.

There is a wrinkle. Only `onCommentSubmitted` gets a `commentId`; `onCommentEntered(String)` and `onCommentDismissed()` do not. So the page has to remember which comment the currently open dialog is for. `showCommentDialog` records its argument in a field, and the two id-less callbacks use that field as the key. When a dialog is submitted, I remove the entry for the id the dialog itself reports. That id should be the same one it was opened with, and trusting the callback's own value is the more direct choice.

The dialog is shown through the fragment manager with this page as target. The dialog will probably be restored after recreation while the page is rebuilt. If so, its later `onCommentEntered` or `onCommentDismissed` would arrive at a fresh page whose remembered id is null. An edit draft would then be filed as a new-comment draft. So the remembered id must be saved alongside the map, not just the map itself.

For persistence I use the existing `onSaveInstanceState`, which already writes into `outState` after `super`. I add the map with `putSerializable` and the id with `putString`. The adapter's `saveState` writes into the same bundle, so my keys need distinctive names: "COMMENT_DRAFTS" and "COMMENT_DIALOG_ID". This keeps them clear of whatever the adapter stores. `HashMap<String, String>` is serializable as it stands.

Restoring fits in `onCreate`, which already runs before `onCreateView` and before any dialog callback can arrive. When `savedInstanceState` is non-null, I read the map back with an unchecked cast and keep the empty default if it is absent. I also read the remembered id, and `getString` returns null when it was null. The unchecked cast is annotated on the local variable so the warning stays confined there.

I considered simply persisting the existing single string. That fixes rotation but leaves the cross-contamination between new and edit dialogs, which is the more harmful half. I also considered clearing the draft whenever the requested id differs from the one it was typed for. That avoids the wrong text, but it throws away a minimized new comment the moment the user peeks at an edit. A map costs almost nothing more and keeps both.

Edge cases need care. Dismissing an edit dialog removes only that edit's entry, so a pending new-comment draft survives. Submitting a new comment removes the null-key entry only. When `hasPostId()` is false, `showCommentDialog` still returns early before recording anything, so no dialog opens and the remembered id is untouched. Opening an edit with no draft now passes null as the saved text. The dialog probably then starts from its own default for that comment, which is what a fresh edit should see anyway. The map can only grow by one entry per comment a user minimizes an edit of, plus one for a new comment, and entries go away on submit or dismissal, so its size is not a concern.

Several comments must change so they stay true. The file header says the draft lives in `savedComment`. The class comment says a minimized comment is kept for the next dialog without saying which. The field comment describes a single draft. I rewrite all three to describe per-comment drafts that survive recreation. I also need `java.util.HashMap` and `java.io.Serializable`-free code, so `HashMap` is the only new import. Nothing that other classes use changes: `newInstance`, `getPageView` and the listener methods keep their signatures, so `FeedPagerAdapter` and the pager presenter keep working as they do.

A test should pin down the scenario from the example. Minimize "Hello" on a new comment, then open edit for "42", and the dialog's saved text must be null, not "Hello". Re-opening the comment item must still offer "Hello". Recreating the fragment from a saved bundle should bring back both the map and the remembered id. A second test should dismiss an edit dialog and check that the new-comment draft is still there. A third should submit with id "42" and check that only that entry is gone.

@@ -2,8 +2,9 @@
  * Shows one article page as a RecyclerView with pull-to-refresh, and forwards the refresh, scroll
  * and post-comment requests to a PostCommentsPresenter. The presenter owns the list adapter and
  * its saved state. The page's position, FeedEntity and favourites flag travel in the arguments and
- * feed the dependency component built in createComponent. The comment dialog's draft text lives in
- * savedComment between dialogs.
+ * feed the dependency component built in createComponent. The comment dialogs' draft texts live in
+ * savedComments between dialogs, one per comment being written or edited, and survive recreation
+ * of the page through the saved instance state.
  */
 package psv.apps.belarusnews.view.fragment.feeditem;
 
@@ -42,12 +43,15 @@
 import unnamed.PostCommentsPresenter;
 import unnamed.ReaderComponent;
 
+import java.util.HashMap;
+
 /**
  * One article page of a section: its title row, rows and comments. A long press on a comment
  * offers its actions (ActionsDialogFragment), whose choice comes back to onActionSelected. The
  * page's "comment" menu item, and "edit" on an Onliner comment, open CommentDialogFragment, whose
- * text comes back to onCommentSubmitted; a minimized comment is kept for the next dialog, a
- * cancelled one is dropped.
+ * text comes back to onCommentSubmitted; a minimized comment is kept for the next dialog on the
+ * same comment (a new comment and each edited comment have their own draft), a cancelled one is
+ * dropped.
  */
 public class FeedItemFragment extends MvpFragment<CommentsView, PostCommentsPresenter, FeedComponent>
         implements CommentsView, ActionListener, CommentDialogListener, SwipeRefreshLayout.OnRefreshListener {
@@ -58,10 +62,23 @@
     private ContentLoadingSwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     /**
-     * The draft handed to the next CommentDialogFragment; set by onCommentEntered, cleared on
-     * submit or dismissal.
-     */
-    private String savedComment;
+     * Saved-state keys for the drafts and the open dialog's comment id; distinct from whatever the
+     * adapter writes into the same bundle.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "COMMENT_DRAFTS";
+    private static final String STATE_DIALOG_COMMENT_ID = "COMMENT_DIALOG_ID";
+
+    /**
+     * The drafts handed to the next CommentDialogFragment, keyed by the id of the comment being
+     * edited, or null for a new comment; an entry is set by onCommentEntered and dropped on submit
+     * or dismissal of its dialog.
+     */
+    private HashMap<String, String> savedComments = new HashMap<>();
+    /**
+     * The comment id of the CommentDialogFragment last opened from this page, null for a new
+     * comment; onCommentEntered and onCommentDismissed apply to its draft.
+     */
+    private String dialogCommentId;
 
     /**
      * position is the page's position in the section's pager.
@@ -95,6 +112,16 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is never called and the comment item does not appear.
         setHasOptionsMenu(true);
+        // Drafts and the open dialog's target outlive recreation, e.g. a rotation.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> drafts =
+                    (HashMap<String, String>) savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+            if (drafts != null) {
+                savedComments = drafts;
+            }
+            dialogCommentId = savedInstanceState.getString(STATE_DIALOG_COMMENT_ID);
+        }
     }
 
     @Override
@@ -122,9 +149,12 @@
             showMessage(getString(R.string.post_is_not_loaded));
             return;
         }
-        // The saved draft, if any, is passed so the dialog can start with it.
+        // Remembered so the id-less listener calls know which draft they concern.
+        dialogCommentId = commentId;
+        // Only the draft written for this same comment, if any, is passed so the dialog can start
+        // with it.
         CommentDialogFragment dialog = CommentDialogFragment.newInstance(
-                (FeedEntity) getArguments().getParcelable("ENTITY"), commentId, savedComment);
+                (FeedEntity) getArguments().getParcelable("ENTITY"), commentId, savedComments.get(commentId));
         // Makes this fragment the target, the one that receives onCommentSubmitted and the other
         // listener calls.
         dialog.setTargetFragment(this, 0);
@@ -133,19 +163,20 @@
 
     @Override
     public void onCommentSubmitted(String commentId, String text) {
-        // The draft is dropped before posting so the next dialog starts empty.
-        savedComment = null;
+        // This comment's draft is dropped before posting so its next dialog starts empty; drafts
+        // for other comments stay.
+        savedComments.remove(commentId);
         getPresenter().postComment(commentId, text);
     }
 
     @Override
     public void onCommentDismissed() {
-        savedComment = null;
+        savedComments.remove(dialogCommentId);
     }
 
     @Override
     public void onCommentEntered(String text) {
-        savedComment = text;
+        savedComments.put(dialogCommentId, text);
     }
 
     @Override
@@ -181,6 +212,9 @@
         super.onSaveInstanceState(outState);
         // The adapter writes its own state into the same bundle.
         getPresenter().getAdapter().saveState(outState);
+        // Read back in onCreate.
+        outState.putSerializable(STATE_COMMENT_DRAFTS, savedComments);
+        outState.putString(STATE_DIALOG_COMMENT_ID, dialogCommentId);
     }
 
     /**
